The preferences store can save any object as JSON under a tag, but it has no matching way to read one back. Only the account has a typed getter. Anyone else who stores an object by tag must fetch the raw string, handle the empty value left by a null, and parse it with Gson themselves. That duplicates the account's read logic and makes the "" convention easy to get wrong.

The store should return a typed object for any tag: a class or a generic type such as a list. Null comes back for an empty or missing value, as it already does for the account.

Today setObjectSPByTag turns any value into JSON with a fresh Gson and stores it under the tag through putString. A null value is stored as the empty string. The only read-side counterpart is getAccountBean. It reads the ACCOUNT key, treats "" as "nothing stored" and returns null, and otherwise calls Gson's fromJson with AccountBean.class. The write path is generic but the read path is written once, for one type, inline.

So any code that wants to keep its own object under a tag has only getStringSPByTag. That returns the raw JSON text, or "" for both a missing key and a null that was written. Each such caller must repeat the empty check and the Gson call. If one forgets the empty check and hands "" to Gson, it gets null back whatever the target type, which is the rule a shared helper should state in one place.

The feature I want is a typed read for tagged objects. It mirrors setObjectSPByTag and follows the same rule getAccountBean already follows: empty means null, anything else is parsed as JSON into the requested type. getAccountBean then becomes a one-line use of it, so the account and every other tagged object read through the same path.

Two shapes are needed. A Class parameter covers plain beans and boxed values. A java.lang.reflect.Type parameter covers generic containers. Without it a stored List of beans can only come back as a list of Gson's internal maps, since Class cannot carry the element type. Callers build that Type with Gson's TypeToken, which is part of the library already in use. So the only new import is java.lang.reflect.Type. I keep both overloads public and named after the existing tag methods, getObjectSPByTag, so they sit next to getStringSPByTag and setObjectSPByTag in naming and in the file.

I considered a single generic method that takes only Type. A Class is a Type, so it would work. But fromJson with a Class gives a checked return type without an unchecked cast at the call site, and that is the common case for beans. So the Class overload calls fromJson with the Class directly rather than delegating. Both overloads share the empty check through one small private helper that returns the stored text or null. The "" rule then lives in one place.

I also thought about catching Gson's parse exception and returning null for malformed data. I leave that out on purpose. The tag methods already document that a value of the wrong stored type makes the typed getter throw ClassCastException, and this store does not hide mismatches. A bad JSON payload under a tag is the same kind of programming error, so it surfaces as Gson's JsonSyntaxException. The doc comments say so.

Consider an example. A caller stores a bean under "sp_demo" with setObjectSPByTag. Today getStringSPByTag(context, "sp_demo") returns the JSON text, say {"id":"7"}, and the caller must parse it. With the new method, getObjectSPByTag(context, "sp_demo", DemoBean.class) returns a DemoBean whose id is "7". If the caller later calls setObjectSPByTag(context, "sp_demo", null), the stored value is "". getStringSPByTag keeps returning "", and the new getter returns null, the same as getAccountBean does for the account.

For the account nothing observable changes. getAccountBean with nothing stored reads "" via getString and returns null, before and after. With a stored account it returns the same AccountBean parsed by a new Gson with AccountBean.class. isFirstRecharge and CreateOrderModule, which read the account, see identical results. The comment there about "" reading back as null stays true, because the helper keeps that rule.

Edge cases follow from getString. If the tag was written with setBooleanSPByTag or setIntSPByTag, getString throws ClassCastException before Gson is involved. That matches the documented behaviour of the other typed getters. If the tag holds a plain string written by one of the named setters, such as the host, then the result depends on the type. For String.class Gson's lenient reader returns the text. For a bean type it throws because the text is not a JSON object. Keys shared with the named fields are the caller's responsibility, as already stated for tags.

The literal "null" is worth a thought. setObjectSPByTag never writes it, because it maps null to "" before Gson sees it. If it were stored by some other path, fromJson would return null, which agrees with the empty case. Boxed primitives also round-trip. setObjectSPByTag with Integer 5 stores "5", and reading with Integer.class returns 5.

Comments need to follow the change. The file header says the file holds "the last account as JSON" and lists the tag methods without saying objects can be read back. The class javadoc describes the store's contents. The tag-block comment speaks only of typed getters throwing ClassCastException. The javadoc on setObjectSPByTag says only that it stores JSON. I update each to mention the typed read. getStringSPByTag gains a note that for tagged objects it returns the raw JSON, and the typed getter is the way to parse it.

No stored format changes. Values are written exactly as before, and existing files read the same, including accounts saved by older builds. Nothing callers use is renamed. getAccountBean keeps its signature and result, and all existing tag methods are untouched.

A test should pin down a few things. Round-tripping a simple bean through setObjectSPByTag and the Class overload should give equal fields. Writing null and reading it back should give null, and so should reading a tag never written. A List of beans read through the Type overload with a TypeToken should yield elements of the bean class rather than maps. A tag written with setIntSPByTag should still throw ClassCastException. getAccountBean should keep returning null on an empty store, since the first-recharge check depends on that.

@@ -3,6 +3,8 @@
  * sign key, the access token, the logged-in user's token and profile, the last account as JSON,
  * and boolean and int flags. Getters read with defaults, so missing keys come back as "", false or
  * 0. Writes use apply. The tag-based methods share the same file and key space as the named keys.
+ * Objects stored by tag as JSON can be read back typed, either by class or by a generic Type; an
+ * empty stored value reads back as null, the same rule the account follows.
  */
 package com.fenvolin.model;
 
@@ -12,9 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
- * The app's SharedPreferences store: hosts, client credentials, the logged-in user, the account
- * and flags by tag.
+ * The app's SharedPreferences store: hosts, client credentials, the logged-in user, the account,
+ * and flags and JSON objects by tag.
  */
 public class DataUtils {
 
@@ -188,9 +192,8 @@
      * The last account loaded, or null when none is stored.
      */
     public static AccountBean getAccountBean(Context context) {
-        String json = getString(context, ACCOUNT);
         // The "" that setObjectSPByTag writes for a null account reads back here as null.
-        return json.isEmpty() ? null : new Gson().fromJson(json, AccountBean.class);
+        return getObjectSPByTag(context, ACCOUNT, AccountBean.class);
     }
 
     /**
@@ -245,7 +248,8 @@
     /**
      * Tags share the key space of the named keys above, so a tag such as "token" would read or
      * replace the user token. If the stored value under a key has another type, the typed getter
-     * throws ClassCastException.
+     * throws ClassCastException. The object getters add one more case: a string that is not valid
+     * JSON for the requested type makes Gson throw JsonSyntaxException.
      */
     public static boolean getBooleanSPByTag(Context context, String tag) {
         return sp(context).getBoolean(tag, false);
@@ -263,15 +267,56 @@
         sp(context).edit().putInt(tag, value).apply();
     }
 
+    /**
+     * The raw string under the tag, or "" when none is stored. For a value written with
+     * setObjectSPByTag this is the JSON text; getObjectSPByTag parses it into a type instead.
+     */
     public static String getStringSPByTag(Context context, String tag) {
         return getString(context, tag);
     }
 
     /**
-     * Stores the object as JSON under the tag.
+     * Stores the object as JSON under the tag. getObjectSPByTag reads it back typed.
      */
     public static void setObjectSPByTag(Context context, String tag, Object value) {
-        // null is stored as "", and getAccountBean reads that back as null.
+        // null is stored as "", and getObjectSPByTag (and so getAccountBean) reads that back as
+        // null.
         putString(context, tag, value == null ? "" : new Gson().toJson(value));
     }
+
+    /**
+     * The object stored as JSON under the tag, parsed into the given class, or null when nothing
+     * or "" is stored.
+     *
+     * <p>If the tag holds a boolean or int, this throws ClassCastException like the other typed
+     * getters; if it holds text that is not JSON for the class, Gson throws JsonSyntaxException.
+     */
+    public static <T> T getObjectSPByTag(Context context, String tag, Class<T> type) {
+        String json = getObjectJson(context, tag);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The object stored as JSON under the tag, parsed into the given generic type, or null when
+     * nothing or "" is stored.
+     *
+     * <p>Use this for containers whose element type a Class cannot carry, such as a list of
+     * beans; build the type with Gson's TypeToken, for example
+     * {@code new TypeToken<List<AccountBean>>() {}.getType()}. Parsing with a plain List class
+     * instead would give Gson's own map objects as elements. Errors are the same as for the
+     * class-based getter.
+     */
+    public static <T> T getObjectSPByTag(Context context, String tag, Type type) {
+        String json = getObjectJson(context, tag);
+        return json == null ? null : new Gson().<T>fromJson(json, type);
+    }
+
+    /**
+     * The stored JSON text under the tag, or null when it is missing or "". Both object getters
+     * share this, so the empty-means-null rule lives in one place.
+     */
+    private static String getObjectJson(Context context, String tag) {
+        String json = getString(context, tag);
+        return json.isEmpty() ? null : json;
+    }
 }
